The bridge's cached account (its public static token, gid and pid fields) is hardly tested. Only two switch tests read it, and setUp never clears it, so a switch in one test stays cached into the next. The tests do not say what a failed login leaves behind. They do not say whether a failed switch keeps the logged-in account, or which account a later login replays after a switch. They also do not say whether a failed switch after a back-to-login logout keeps login on the switch path. Each test should start from an empty cache and pin these transitions down.

Several of these tests already rely on the bridge remembering an account. loginFailsThenReplaysTheCacheAndSwitchesAfterBackToGame checks that a third login replays t1 without a new SQwanCore login call. It also checks that after the back-to-login logout, login goes through changeAccount and the next login replays t2. Two tests, switchAccountReportsAndCachesTheNewAccount and aSwitchFromTheSdkScreensReportsAndCachesTheAccount, read the cache directly through the public static token, gid and pid fields. No test says what the cache holds after a failure or after a switch that replaces a logged-in account. No test covers login after a failed switch.

setUp has an isolation gap. It resets isLogin and isZhuxiao by reflection, because static flags outlive a test. token, gid and pid are static too, and setUp leaves them alone. After switchAccountReportsAndCachesTheNewAccount runs, the next test starts with "t3 g3 p3" in the fields. A test that checks a failed login "changed nothing" would then pass or fail depending on test order. So the first step is to clear these three fields in setUp next to the flags. That gives a known baseline: "null null null" when the fields are read and joined with spaces. The fields are public, and the file already assigns DPSAnySdkPlatformBridge.mView directly. Plain assignment is therefore enough and fits the style better than ReflectionHelpers, which the file uses only for the private flags.

Both switch tests currently build the "token gid pid" string by concatenating the three fields inline. Several new checks need the same string, so I want a small helper, cachedAccount, beside account. It gives one place to read the cache and a fixed way to write the expected value. The two existing assertions switch to it with the same expected strings, so they check exactly what they checked before. The class header comment lists what setUp resets, so it has to mention the cached account now, and it can point to the helper.

These are the transitions I want pinned down. A plain successful login should leave its account in the cache, not only report it. loginReportsTheAccount gains a cachedAccount check for "t1 g1 p1". A failed login should cache nothing, and a later login should ask SQwanCore again. Today the first login with no result gives nativeOnLoginFailture(-1), since the test for init failure says NO_RESULT reaches the callback as -1. Nothing checks the fields afterwards. The new test expects "null null null" after the failure and a second NO_RESULT failure on the next login. It also expects count("login") to be 2, which shows the failure was not treated as a cached login.

switchAccountReportsAndCachesTheNewAccount already does a failing second switch, but it only checks the failure callback. Right after that callback I add a check that the cache still reads "t3 g3 p3". A failed switch should not wipe the account the user still has. This only adds a check; the existing expectations stay as they are.

Two new tests cover a switch made while logged in. In the first, login reports t1, and a changeAccount result of t3 makes switchAccount report nativeOnCustomSwitchAccountSuccess(t3, g3, p3). The next login should then replay t3 rather than t1, still with a single SQwanCore login call. In the second, the switch has no result, so it reports nativeOnCustomSwitchAccountFailture(-1). The cache should still say "t1 g1 p1", and the next login should replay t1 without a second login call. I also count changeAccount calls there, to show the failed switch reached SQwanCore once and login did not retry it. That count assumes SQwanCore records the call under "changeAccount". The result map is keyed by that name, and the other recorded names (login, pay, share, init) match their result keys, so it is probably right.

The SDK-screen switch has the same two sides. aSwitchFromTheSdkScreensReportsAndCachesTheAccount starts logged out, and I leave its scenario alone apart from using the helper. A new test logs in as t1 first and then fires switchAccountListener.onSuccess with t4. It expects nativeOnSwitchAccountSuccess(t4, g4, p4), then a login that replays t4 with only the one SQwanCore login call. Starting from a real login keeps the test clear of any question about whether the SDK-screen switch itself sets isLogin. The replay then depends only on the cache being overwritten.

For the failed SDK-screen switch, aFailedSwitchFromTheSdkScreensReportsItsCode also starts logged out, and changing its start would change what it covers. So I add a companion test. It logs in as t1, fires onFailture(5, "cancelled") and expects nativeOnSwitchAccountFailture(5) and nothing else within the expectNothing window. The cache should still say "t1 g1 p1".

The last gap is the back-to-login path after a failure. The existing long test shows that after backToGameLoginListener.onSuccess, login goes through changeAccount. It only covers the case where that switch succeeds. If the switch fails, the logout has not been undone. The next login should go the switch path again, not replay the stale t1 account and not call login. The new test runs: login t1, back-to-login logout, a login with no changeAccount result, then a login with a t2 result. It expects nativeOnLogOutSuccess(), then nativeOnCustomSwitchAccountFailture(-1), then nativeOnCustomSwitchAccountSuccess(t2, g2, p2). count("login") should stay 1 and count("changeAccount") should reach 2.

I also add one cachedAccount check to the long login test, right after the custom switch reports t2. That test already shows the next login replays t2. The direct check means a failure there points at the cache and not at the replay logic.

Here are two examples. Take a failed login followed by a fresh test. Today, if switchAccountReportsAndCachesTheNewAccount ran first, reading the fields after the failure gives "t3 g3 p3". With the setUp reset it gives "null null null" whatever the order. Now take a login as t1 followed by a failed switch. Today nothing checks this. Afterwards the tests require the cache to read "t1 g1 p1", login to produce nativeOnLoginSuccess(t1, g1, p1), and count("login") to equal 1.

I considered checking the cache after a logout too, for example expecting null fields after backToGameLoginLogsOut. Nothing in these tests says whether a logout is meant to clear the fields or only clear isLogin. The long test only shows that login afterwards does not replay the old account. So I keep logout checks to behaviour that is already established: which path the next login takes.

All new tests use only things the file already uses. They put results in sdk.results, call the bridge's static methods, fire the listeners registered in onCreate, and read back through expect, expectNothing and count, plus the new helper. No existing assertion is dropped or weakened. The two inline concatenations become the equivalent helper call with the same expected text.

@@ -5,7 +5,8 @@
  * sdk.results decide whether SQwanCore answers a listener with onSuccess. Each result is removed
  * when used, so a repeat call with no new result fails with NO_RESULT. Callbacks are awaited on
  * the queue rather than read at once. Each test starts from setUp, which clears both records,
- * resets the bridge's static flags and calls onCreate.
+ * resets the bridge's static flags and cached account, and calls onCreate. The cached account is
+ * read through cachedAccount, so tests can check what a login, switch or failure leaves behind.
  */
 package dps.any.sdk;
 
@@ -89,6 +90,11 @@
 		// reflection to keep one test's login or logout state out of the next.
 		ReflectionHelpers.setStaticField(DPSAnySdkPlatformBridge.class, "isLogin", false);
 		ReflectionHelpers.setStaticField(DPSAnySdkPlatformBridge.class, "isZhuxiao", false);
+		// The cached account lives in public static fields too, so it is cleared here; otherwise a
+		// switch in one test would show up as the cached account of the next.
+		DPSAnySdkPlatformBridge.token = null;
+		DPSAnySdkPlatformBridge.gid = null;
+		DPSAnySdkPlatformBridge.pid = null;
 		DPSAnySdkPlatformBridge.setInitCallback(new DPSAnySdkPlatformBridge.OnDPSAnySdkPlatformBridgeThirdInit() {
 			public void onInitSuccess() {
 				initResults.add("success");
@@ -114,6 +120,14 @@
 		account.putString("gid", gid);
 		account.putString("pid", pid);
 		return account;
+	}
+
+	/**
+	 * The bridge's cached account as "token gid pid"; after setUp, with nothing cached, this is
+	 * "null null null".
+	 */
+	private static String cachedAccount() {
+		return DPSAnySdkPlatformBridge.token + " " + DPSAnySdkPlatformBridge.gid + " " + DPSAnySdkPlatformBridge.pid;
 	}
 
 	/**
@@ -201,6 +215,23 @@
 		DPSAnySdkPlatformBridge.login();
 		assertArrayEquals(new Object[] {activity}, sdk.last("login"));
 		expect("nativeOnLoginSuccess(t1, g1, p1)");
+		// The reported account is also the one the bridge keeps for later logins.
+		assertEquals("t1 g1 p1", cachedAccount());
+	}
+
+	@Test
+	public void aFailedLoginCachesNothingAndTheNextLoginAsksAgain() throws InterruptedException {
+		DPSAnySdkPlatformBridge.login();
+		expect("nativeOnLoginFailture(" + SQwanCore.NO_RESULT + ")");
+		// The failure leaves the cache as setUp left it.
+		assertEquals("null null null", cachedAccount());
+
+		// With nothing cached the second login reaches SQwanCore again, which has no result
+		// either.
+		DPSAnySdkPlatformBridge.login();
+		expect("nativeOnLoginFailture(" + SQwanCore.NO_RESULT + ")");
+		assertEquals(2, count("login"));
+		assertEquals("null null null", cachedAccount());
 	}
 
 	@Test
@@ -227,6 +258,7 @@
 		// of calling login.
 		DPSAnySdkPlatformBridge.login();
 		expect("nativeOnCustomSwitchAccountSuccess(t2, g2, p2)");
+		assertEquals("t2 g2 p2", cachedAccount());
 		DPSAnySdkPlatformBridge.login();
 		// The switched account t2 is now cached, so this login replays it without a third
 		// SQwanCore login call.
@@ -240,12 +272,47 @@
 		DPSAnySdkPlatformBridge.switchAccount();
 		expect("nativeOnCustomSwitchAccountSuccess(t3, g3, p3)");
 		// The new account is kept in the bridge's public static token, gid and pid fields.
-		assertEquals("t3 g3 p3", DPSAnySdkPlatformBridge.token + " " + DPSAnySdkPlatformBridge.gid + " " + DPSAnySdkPlatformBridge.pid);
+		assertEquals("t3 g3 p3", cachedAccount());
 
 		// The "changeAccount" result was used up by the first switch, so this one fails with
-		// NO_RESULT.
+		// NO_RESULT, and the failed switch leaves the t3 account cached.
 		DPSAnySdkPlatformBridge.switchAccount();
 		expect("nativeOnCustomSwitchAccountFailture(" + SQwanCore.NO_RESULT + ")");
+		assertEquals("t3 g3 p3", cachedAccount());
+	}
+
+	@Test
+	public void aSwitchAfterLoginIsReplayedByTheNextLogin() throws InterruptedException {
+		sdk.results.put("login", account("t1", "g1", "p1"));
+		DPSAnySdkPlatformBridge.login();
+		expect("nativeOnLoginSuccess(t1, g1, p1)");
+		sdk.results.put("changeAccount", account("t3", "g3", "p3"));
+		DPSAnySdkPlatformBridge.switchAccount();
+		expect("nativeOnCustomSwitchAccountSuccess(t3, g3, p3)");
+		assertEquals("t3 g3 p3", cachedAccount());
+
+		// The next login replays t3, not t1, and makes no second SQwanCore login call.
+		DPSAnySdkPlatformBridge.login();
+		expect("nativeOnLoginSuccess(t3, g3, p3)");
+		assertEquals(1, count("login"));
+	}
+
+	@Test
+	public void aFailedSwitchKeepsTheLoggedInAccount() throws InterruptedException {
+		sdk.results.put("login", account("t1", "g1", "p1"));
+		DPSAnySdkPlatformBridge.login();
+		expect("nativeOnLoginSuccess(t1, g1, p1)");
+		// No "changeAccount" result is present, so the switch fails with NO_RESULT.
+		DPSAnySdkPlatformBridge.switchAccount();
+		expect("nativeOnCustomSwitchAccountFailture(" + SQwanCore.NO_RESULT + ")");
+		assertEquals("t1 g1 p1", cachedAccount());
+
+		// The user is still logged in as t1, so login replays it and neither login nor the switch
+		// is asked again.
+		DPSAnySdkPlatformBridge.login();
+		expect("nativeOnLoginSuccess(t1, g1, p1)");
+		assertEquals(1, count("login"));
+		assertEquals(1, count("changeAccount"));
 	}
 
 	@Test
@@ -254,7 +321,23 @@
 		// switchAccountListener and reports nativeOnSwitchAccountSuccess, not the custom variant.
 		sdk.switchAccountListener.onSuccess(account("t4", "g4", "p4"));
 		expect("nativeOnSwitchAccountSuccess(t4, g4, p4)");
-		assertEquals("t4 g4 p4", DPSAnySdkPlatformBridge.token + " " + DPSAnySdkPlatformBridge.gid + " " + DPSAnySdkPlatformBridge.pid);
+		assertEquals("t4 g4 p4", cachedAccount());
+	}
+
+	@Test
+	public void aSwitchFromTheSdkScreensReplacesTheLoggedInAccount() throws InterruptedException {
+		sdk.results.put("login", account("t1", "g1", "p1"));
+		DPSAnySdkPlatformBridge.login();
+		expect("nativeOnLoginSuccess(t1, g1, p1)");
+		sdk.switchAccountListener.onSuccess(account("t4", "g4", "p4"));
+		expect("nativeOnSwitchAccountSuccess(t4, g4, p4)");
+		assertEquals("t4 g4 p4", cachedAccount());
+
+		// The next login replays the switched account, still with only the one SQwanCore login
+		// call.
+		DPSAnySdkPlatformBridge.login();
+		expect("nativeOnLoginSuccess(t4, g4, p4)");
+		assertEquals(1, count("login"));
 	}
 
 	@Test
@@ -264,9 +347,43 @@
 	}
 
 	@Test
+	public void aFailedSwitchFromTheSdkScreensKeepsTheLoggedInAccount() throws InterruptedException {
+		sdk.results.put("login", account("t1", "g1", "p1"));
+		DPSAnySdkPlatformBridge.login();
+		expect("nativeOnLoginSuccess(t1, g1, p1)");
+		sdk.switchAccountListener.onFailture(5, "cancelled");
+		// Only the failure is reported; the t1 account stays cached.
+		expect("nativeOnSwitchAccountFailture(5)");
+		expectNothing();
+		assertEquals("t1 g1 p1", cachedAccount());
+	}
+
+	@Test
 	public void backToGameLoginLogsOut() throws InterruptedException {
 		sdk.backToGameLoginListener.onSuccess(new Bundle());
 		expect("nativeOnLogOutSuccess()");
+	}
+
+	@Test
+	public void aFailedSwitchAfterBackToGameKeepsLoginOnTheSwitchPath() throws InterruptedException {
+		sdk.results.put("login", account("t1", "g1", "p1"));
+		DPSAnySdkPlatformBridge.login();
+		expect("nativeOnLoginSuccess(t1, g1, p1)");
+		sdk.backToGameLoginListener.onSuccess(new Bundle());
+		expect("nativeOnLogOutSuccess()");
+
+		// After the logout, login goes through changeAccount, which has no result and fails.
+		DPSAnySdkPlatformBridge.login();
+		expect("nativeOnCustomSwitchAccountFailture(" + SQwanCore.NO_RESULT + ")");
+
+		// The failed switch leaves the logout in place, so the next login takes the switch path
+		// again instead of replaying t1 or calling login.
+		sdk.results.put("changeAccount", account("t2", "g2", "p2"));
+		DPSAnySdkPlatformBridge.login();
+		expect("nativeOnCustomSwitchAccountSuccess(t2, g2, p2)");
+		assertEquals("t2 g2 p2", cachedAccount());
+		assertEquals(1, count("login"));
+		assertEquals(2, count("changeAccount"));
 	}
 
 	@Test
